When the first page of a paged list comes back with no rows, the screen shows nothing at all: no rows, and no loading or end footer. Screens need to learn whether page 1 left the list empty, so they can show or hide their own empty-state view.

In onNextPageLoad, a reply whose list_ordinal matches requestPage 1 clears the adapter, adds the new rows and notifies the adapter. showEnd and showLoading set a footer only when adapter.getItemCount() is above zero. So when a first page carries no rows, the list stays blank and nothing tells the hosting screen. The only callback today is PageLoadListener.nextPageRequest, which is about asking for data, not about what came back. The screens using this manager, such as the bounds, order and search lists, are the kind that want an "nothing here" placeholder.

I could add a second method to PageLoadListener. That would break every anonymous PageLoadListener the activities and fragments create. Instead I keep that interface as it is and add a separate optional listener, set through its own setter. It defaults to null, so existing callers behave exactly as now. The callback reports emptiness as a boolean and fires on every page-1 load, not only when the list is empty. After a refresh brings rows back, the screen is told to hide its placeholder too. The test for emptiness is adapter.getItemCount() == 0, the same measure showEnd and showLoading already use to decide whether to draw a footer.

The callback fires only in the page-1 branch. Appending later pages never turns a list empty, so there is nothing new to report there. clearData empties the list too, but it sends no request itself and is meant to be followed by loadCurrentPage. Firing there would flash the placeholder before the reply. A reply whose list_ordinal differs from requestPage still goes to showEnd without a callback. If the server labels an empty result with list_ordinal 0, that case would not be reported. That probably still has to be checked against the real replies.

For example, page 1 arrives with an empty list and list_ordinal 1. Today the adapter ends with 0 items and nothing else happens. With the new listener set, it receives onEmptyChanged(true). If a later refresh returns 10 rows for page 1, it receives onEmptyChanged(false). A test should pin down both cases, and show that nothing fires when no listener is set or when page 2 is appended.

@@ -50,6 +50,11 @@
      * 分页监听回调
      */
     private PageLoadListener listener = null;
+
+    /**
+     * 空列表回调
+     */
+    private EmptyListener emptyListener = null;
 
     public MutilPageManager(PageRecyclerView recycleView, BaseAdapter<T> adapter, PageLoadListener listener) {
         this.recyclerView = recycleView;
@@ -166,6 +171,9 @@
                 adapter.removeAll();
                 adapter.addItemLast(list);
                 adapter.notifyDataSetChanged();
+                if (emptyListener != null) {
+                    emptyListener.onEmptyChanged(adapter.getItemCount() == 0);
+                }
             } else {
                 showLoading();
                 adapter.addItemLast(list);
@@ -184,6 +192,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置空列表回调，每次第一页加载完成后通知列表是否为空
+     */
+    public void setEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public interface EmptyListener {
+        void onEmptyChanged(boolean empty);
+    }
+
     public interface PageLoadListener {
         void nextPageRequest(int pager);
     }
